The favorites tab binding fails badly when its root is the wrong type. If every child view is found but the root is not a LinearLayout, `bind` throws a bare ClassCastException that names neither the layout nor the expected type. Someone who changes the root of fragment_tab_favorite gets a crash with no hint of the cause. The failure should name the layout, the expected LinearLayout and the class actually found. It should still be a ClassCastException, and missing children should still be reported first.

Today `bind` looks up the five children one by one and breaks out of the `missingId` block at the first null. The missing-child case is handled well: the thrown NullPointerException names the resource through `getResourceName(id)`. The root gets no such care. Once all five lookups succeed, the constructor call casts with `(LinearLayout) rootView`. If the layout root has been changed to another container, that cast fails with the runtime's default ClassCastException. Its text is something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not say which layout or which binding is involved, so the reader has to dig through the stack trace to find this class.

I want the same clarity as the missing-child path. Just before building the binding, I check `rootView instanceof LinearLayout`. If the check fails, I throw a ClassCastException whose message names the layout through `getResourceName(R.layout.fragment_tab_favorite)`, following the missing-id message. The message also names the expected LinearLayout and `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any code that catches or expects the current type keeps working, and only the message gets better.

I thought about checking the root type at the very top of `bind`, before the lookups. That would change which error wins when the root is wrong and a child is missing too. Today the NullPointerException for the missing child comes first, because the cast only runs after all five lookups succeed. Putting the check where the cast already sits keeps that order exactly. The happy path is unchanged. The fragment calls `TabFavoriteBinding.inflate(inflater, container, false)`, which inflates fragment_tab_favorite and passes the result to `bind`. The root is then a LinearLayout, the check passes, and the same constructor receives the same views. `getRoot` still returns that LinearLayout.

Two examples. Say the layout root becomes a FrameLayout and all five children are present. Today the call ends in a ClassCastException with only the default cast text. After the fix it is still a ClassCastException, but the message reads "Root view of <package>:layout/fragment_tab_favorite must be a LinearLayout, but was android.widget.FrameLayout". Now say the root is a FrameLayout and favorite_prompt_TV is also missing. Both today and after the fix, the result is the NullPointerException naming favorite_prompt_TV, because the root check never runs. In both cases `getResourceName` gets a real resource id, so it resolves.

The comment before the return now describes the check and why it sits after the lookups. The header comment currently says only that the root is cast, so it has to mention the new error. The existing layout test should probably gain a case that binds the root type of fragment_tab_favorite to something other than a LinearLayout. It should assert a ClassCastException whose message contains "fragment_tab_favorite" and the actual class name. A second case should pin down that a missing child still wins over a wrong root.

@@ -2,7 +2,9 @@
  * Binds the favorites tab layout: inflate builds the tree and bind resolves a manage button, two
  * RecyclerViews and two text views, throwing with the first missing resource name. Two fields are
  * named differently from their layout ids, so the error text uses the id as written in the layout,
- * not the field name. The root is cast to LinearLayout and returned by getRoot.
+ * not the field name. The root is cast to LinearLayout and returned by getRoot; when every child
+ * is present but the root is some other type, bind throws a ClassCastException naming the layout,
+ * the expected LinearLayout and the class actually found, instead of the bare cast failure.
  */
 package app.ui.binding;
 
@@ -112,8 +114,17 @@
         break missingId;
       }
 
-      // All five children were found; the root must still be a LinearLayout for this cast to pass.
-      return new TabFavoriteBinding((LinearLayout) rootView, manageFavoritesButton,
+      // All five children were found; the root must still be a LinearLayout. It is checked only
+      // here, after the lookups, so a missing child is still reported first. The exception type
+      // stays ClassCastException, but the message names the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_tab_favorite);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout, but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayout root = (LinearLayout) rootView;
+      return new TabFavoriteBinding(root, manageFavoritesButton,
           favoriteLabelRecyclerView, favoritePromptTextView, favoriteStopRecyclerView,
           stopFavoriteTextView);
     }
